Backing up health data can be started twice: a double tap, or a second screen asking while a run is still going. Each call to the backup entry point starts its own restore and upload. The two runs then work on the same restore and upload managers and report to different listeners with progress that jumps around.

A second request during a run should join the running backup. It should get the current progress and then the same finish as the first caller. After a run ends, the next request should start a fresh one. Callers should also be able to ask whether a backup is in progress.

Today `backUp` calls `listener.onStart()` and checks `CacheHelper.getInstance().isLogin()`. It then calls `recover(listener)` directly, with no record that a run is already going. `recover` and `upload` carry that one listener through anonymous callbacks. Restore progress reaches it halved. A marker `listener.onProgress(50)` is sent when restore had data. Upload progress is mapped and capped at 99, and `onSuccess` or `onFailed` is forwarded as is. Nothing in the class is shared state, so two calls really are two independent runs.

That is the weakness. `HealthDataRecoverManager.getManager()` and `HealthDataUploadManager.getManager()` look like process-wide singletons. Two overlapping `recover` calls therefore probably fight over the same download and import, and two uploads send the same data twice. The profile presenter starts a backup from a user action, so a repeated tap is enough to trigger it. Each listener only hears about its own run, so neither caller has a true picture of what is happening.

I want one run at a time with any number of listeners attached to it. I keep a lock object, a list of listeners, a running flag and the last progress value that was sent. `backUp` keeps its current opening exactly: `onStart` first, then the login check, and a logged-out caller still gets `onFailed` straight away and is never registered. A logged-in caller is added to the list under the lock. If no run is active, it marks one as running, resets the progress to 0 and starts `recover()` after leaving the lock. If a run is active, it reads the last progress. When that value is above 0 it replays it to the new listener, so its bar starts where the others are instead of at zero.

I considered refusing the second call, either by calling `onFailed` on it or by ignoring it. Refusing turns a harmless double request into an error the user sees. Ignoring it leaves a listener that never hears anything, which is worse for a presenter waiting to hide a progress dialog. Joining costs little and gives every caller a real outcome. I also considered dropping progress values that go backwards, but that would change what the single-caller path reports today. The mapping stays as it is, and the shared layer only records and fans out.

`recover` and `upload` stop taking a listener, since they report to whoever is registered. Every former `listener.onProgress(...)` goes through `notifyProgress`. That helper stores the value as the last progress and copies the list under the lock. It then calls each listener outside the lock, so a listener that calls back into the manager cannot deadlock. `onSuccess` and `onFailed` from either stage go through `notifyFinished`. It copies the list, clears it, resets the running flag and progress in the same locked step, and only then calls each listener. Because the clear and the reset happen together, a `backUp` that arrives after the finish starts a new run. It cannot land in a list that is never notified. A request that arrives just before the finish is in the copy and gets the same final callback.

The numbers stay the same for a lone caller. Suppose restore reports 60 and then succeeds, and upload reports 40 and then 100. The listener sees 30, then 50 from the marker, then 50 + 20 = 70, then 100 capped to 99, then `onSuccess`. That is the same sequence as today. With two callers, the first starts the run and restore reaches 60, so the recorded progress is 30. The second caller now gets `onStart` followed at once by `onProgress(30)`, not a second restore. From there both receive 50, 70, 99 and one `onSuccess`. Today the second caller would start its own restore from 0 and the two bars would move independently.

A caller can join while the run is running but before any progress has arrived. The recorded value is then 0 and nothing is replayed. That matches what a fresh caller would have seen, because it only got `onStart`. If the run fails in either stage, every attached listener gets exactly one `onFailed` and the manager becomes idle again. The login check still happens before registration, so logging out mid-run does not affect listeners already attached. A caller who is logged out never touches the shared state.

The threading comment in `recover` says the listener hears from the restore worker thread. That stays true, but it now applies to all attached listeners, so I reword it. The header comment says both stages report through one `IProHealthDataBackUpStateListener` and must change to describe the shared run. It also needs to mention that a request during a run joins it. I add a small public query for the running state, for screens that want to disable a backup button. The `clearCache` method is left alone. Clearing the saved MD5 during a run only affects the next restore's decision, which is what it does today.

The new code needs `ArrayList` and `List` from `java.util`, so those imports go in. Nothing the program calls changes shape. `backUp(IProHealthDataBackUpStateListener)` and `clearCache()` keep their signatures, so the profile presenter, the settings presenter and the backup test all compile as before. Only the private helpers lose their parameter.

A test should pin a few things. Two `backUp` calls before the first finishes must start only one restore, and both listeners must receive one `onSuccess` each. A listener that joins after restore reported 60 must first get 30. After `onSuccess` the running query must be false, and a new `backUp` must start a fresh restore. A failure in restore must reach all attached listeners exactly once. A logged-out caller must still see `onStart` then `onFailed` without changing the running state.

@@ -1,7 +1,9 @@
 /*
  * Chains restore and upload into one backup run for a logged-in user. HealthDataRecoverManager
- * first imports the server backup, then HealthDataUploadManager uploads, and both report through
- * one IProHealthDataBackUpStateListener. Progress is split so that restore fills 0–50 and upload
+ * first imports the server backup, then HealthDataUploadManager uploads, and both report to every
+ * IProHealthDataBackUpStateListener attached to the run. Only one run exists at a time: a backUp
+ * call during a run joins it, gets the last progress and the same final callback. Progress is
+ * split so that restore fills 0–50 and upload
  * fills the rest, capped at 99 until onSuccess. When nothing needed restoring, upload uses the
  * whole 0–99 range. A user who is not logged in gets onStart and then onFailed.
  */
@@ -14,43 +16,74 @@
 import com.vallelia.veryfitpro.data.backup.upload.IHealthDataUploadStateListener;
 import com.vallelia.veryfitpro.data.sp.ProSpDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * describe: 备份健康数据管理者
  */
 public class ProHealthDataBackUpManager {
 
+    private static final Object LOCK = new Object();
+    // Everyone waiting on the current run; filled by backUp, emptied when the run ends.
+    private static final List<IProHealthDataBackUpStateListener> sListeners = new ArrayList<>();
+    private static boolean sRunning;
+    private static int sLastProgress;
+
     public static void backUp(IProHealthDataBackUpStateListener listener) {
         listener.onStart();
-        if (CacheHelper.getInstance().isLogin()) {
-            recover(listener);
-        } else {
+        if (!CacheHelper.getInstance().isLogin()) {
             listener.onFailed();
+            return;
+        }
+        int joinedProgress;
+        synchronized (LOCK) {
+            sListeners.add(listener);
+            if (sRunning) {
+                joinedProgress = sLastProgress;
+            } else {
+                sRunning = true;
+                sLastProgress = 0;
+                joinedProgress = -1;
+            }
+        }
+        if (joinedProgress < 0) {
+            recover();
+        } else if (joinedProgress > 0) {
+            // Joined a running backup: start the bar where the others are.
+            listener.onProgress(joinedProgress);
         }
     }
 
-    private static void recover(IProHealthDataBackUpStateListener listener) {
+    public static boolean isBackingUp() {
+        synchronized (LOCK) {
+            return sRunning;
+        }
+    }
+
+    private static void recover() {
         // Recover callbacks can arrive on the restore worker thread, so upload starts from that
-        // thread and the listener hears from it too.
+        // thread and the attached listeners hear from it too.
         HealthDataRecoverManager.getManager().recover(new IHealthDataRecoverStateListener() {
             @Override
             public void onNoDataNeedRecover() {
-                upload(listener, false);
+                upload(false);
             }
 
             @Override
             public void onProgress(int progress) {
                 // Restore takes the first half of the bar: 60 becomes 30.
-                listener.onProgress(progress / 2);
+                notifyProgress(progress / 2);
             }
 
             @Override
             public void onSuccess() {
-                upload(listener, true);
+                upload(true);
             }
 
             @Override
             public void onFailed() {
-                listener.onFailed();
+                notifyFinished(false);
             }
         });
     }
@@ -58,10 +91,10 @@
     /**
      * hasRecoverData tells upload whether restore has already used 0–50 of the bar.
      */
-    private static void upload(IProHealthDataBackUpStateListener listener, boolean hasRecoverData) {
+    private static void upload(boolean hasRecoverData) {
         if (hasRecoverData) {
             // Marks the end of the restore half before any upload progress arrives.
-            listener.onProgress(50);
+            notifyProgress(50);
         }
         HealthDataUploadManager.getManager().upload(new IHealthDataUploadStateListener() {
             @Override
@@ -73,19 +106,50 @@
                 if (lastProgress >= 100) {
                     lastProgress = 99;
                 }
-                listener.onProgress(lastProgress);
+                notifyProgress(lastProgress);
             }
 
             @Override
             public void onSuccess() {
-                listener.onSuccess();
+                notifyFinished(true);
             }
 
             @Override
             public void onFailed() {
+                notifyFinished(false);
+            }
+        });
+    }
+
+    private static void notifyProgress(int progress) {
+        List<IProHealthDataBackUpStateListener> listeners;
+        synchronized (LOCK) {
+            sLastProgress = progress;
+            listeners = new ArrayList<>(sListeners);
+        }
+        for (IProHealthDataBackUpStateListener listener : listeners) {
+            listener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Ends the run before calling anyone, so a backUp from a callback starts a fresh run.
+     */
+    private static void notifyFinished(boolean success) {
+        List<IProHealthDataBackUpStateListener> listeners;
+        synchronized (LOCK) {
+            listeners = new ArrayList<>(sListeners);
+            sListeners.clear();
+            sRunning = false;
+            sLastProgress = 0;
+        }
+        for (IProHealthDataBackUpStateListener listener : listeners) {
+            if (success) {
+                listener.onSuccess();
+            } else {
                 listener.onFailed();
             }
-        });
+        }
     }
 
 
